The disc's name is written out four separate times: the constructor receives it from the item registry, and the icon path, the tooltip translation key and the sound resource each spell it again as a hard-coded literal. Renaming the disc or reusing the class for another track means finding and editing every copy by hand, and missing one breaks the disc without any error. These paths should come from the name given to the constructor. The existing InfiniteAmethyst disc must keep exactly the same icon, tooltip and sound.

The class takes a record name in its constructor, passes it to the parent, stores it in field_150929_a and registers the instance in the static records map under that name. Three methods then ignore the stored name. func_94581_a registers the fixed icon "netherlicious:music_disc_infiniteamethyst". func_150927_i translates the fixed key "InfiniteAmethyst.desc". getRecordResource returns a ResourceLocation built from the fixed string "netherlicious:infiniteamethyst.record". The header comment even says so: the sound resource is fixed whatever name is passed.

The program constructs the disc as new RecordInfiniteAmethyst("InfiniteAmethyst"), so today the literals match the name. That match is a coincidence the code does not enforce. The same disc identity lives in four spellings, two lower-cased and two in the original casing. A rename or a copy of the class for a second track needs every spot changed together. A miss fails quietly: a missing texture, a raw untranslated key in the tooltip, or a jukebox that plays nothing.

The fix is to build all three strings from the constructor argument. The translation key keeps the original casing, since "InfiniteAmethyst.desc" uses the name exactly as given. So func_150927_i can return the translation of field_150929_a plus ".desc". The icon and sound paths use the lower-cased name. I plan to compute that form once in the constructor into a private final field, resourceName, so every call does not lower-case it again and both paths use the same conversion. The "netherlicious:" domain prefix also appears twice. A private static constant for it leaves the domain written once.

The lower-casing needs care. Plain toLowerCase() uses the JVM's default locale. Under a Turkish default locale the capital I at the start of "InfiniteAmethyst" becomes a dotless ı. The icon and sound paths would then point at resources that do not exist, on some players' machines only. Using toLowerCase(Locale.ROOT) makes the result independent of where the game runs. That needs an import of java.util.Locale next to the other java.util imports.

I considered moving all of this to the constructor's caller, passing icon path, key and sound path as extra arguments. That only moves the duplication into the registry line, and it changes a constructor signature other code calls. Deriving the strings inside the class keeps the one-argument constructor exactly as the caller uses it.

I also considered deriving getRecordResource from its own name parameter instead of the stored name. The present method ignores that argument, and I don't want to rely on how the caller builds it, which is probably the parent's own prefixed form. So the argument stays ignored. Each instance now answers with a path built from its own record name rather than one shared literal. The comment there says every instance points at the same sound resource, which will no longer be true. It needs rewording, and so does the class header comment's sentence about the fixed sound resource.

Here is the default case, the name "InfiniteAmethyst". Today the icon is "netherlicious:music_disc_infiniteamethyst", the key "InfiniteAmethyst.desc" and the sound "netherlicious:infiniteamethyst.record". Afterwards resourceName is "infiniteamethyst". The icon becomes "netherlicious:" + "music_disc_" + "infiniteamethyst", the same string. The key becomes "InfiniteAmethyst" + ".desc", the same string. The sound becomes "netherlicious:" + "infiniteamethyst" + ".record", the same string. The existing disc's behaviour, assets and language files are unaffected.

A hypothetical second disc shows the gain. Take a disc named "SoulSand". Today it would still show the InfiniteAmethyst icon, tooltip and sound. Afterwards it uses "netherlicious:music_disc_soulsand", "SoulSand.desc" and "netherlicious:soulsand.record". Only the matching assets and a language entry need to exist.

Initialisation order matters. resourceName is assigned in the constructor after super(recordName). The parent constructor very probably only records the name and registers the item in its own map; it probably does not call func_94581_a or getRecordResource. Icon registration and sound lookup happen long after construction. So the field is set before anything reads it. Being final, it also cannot drift from field_150929_a later.

Some things deliberately stay. The achievement in func_77648_a remains NetherliciousAchievements.InfiniteAmethyst; it is a game-progression link tied to this disc, not a path that mirrors the name. The jukebox logic, the 1005 world event, the stack decrement, the rare rarity, the tooltip reuse of func_150927_i and the records map are untouched. field_150929_a keeps its name and visibility, since other code may read it.

A test should pin the three derived strings for "InfiniteAmethyst" to the exact literals used today: the icon path through a mock icon register, the translation key, and the ResourceLocation's domain and path. A second case should use a mixed-case name containing a capital I, run with the default locale set to Turkish, to confirm the paths still come out with an ordinary dotted i.

@@ -2,7 +2,8 @@
  * Music disc item. Each instance registers itself by name in a static map, shows a localised
  * tooltip and reports rare rarity. Using it on a jukebox whose metadata is 0 inserts the disc on
  * the server, fires world event 1005 with this item's id, decrements the stack and awards an
- * achievement. The sound resource is fixed whatever name is passed.
+ * achievement. The icon, tooltip key and sound resource are all derived from the name passed to
+ * the constructor, so the disc's name is spelled in exactly one place.
  */
 package LanreRix.Netherlicious.Common.Items;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockJukebox;
@@ -28,6 +30,13 @@
 public class RecordInfiniteAmethyst extends ItemRecord 
 {
 	public final String field_150929_a;
+	/** Resource domain shared by the disc's icon and sound. */
+	private static final String RESOURCE_DOMAIN = "netherlicious:";
+	/**
+	 * Lower-case form of the record name, used to build the icon and sound paths. It is computed
+	 * with the root locale so the paths do not depend on the player's language settings.
+	 */
+	private final String resourceName;
 	/**
 	 * One map is shared by every instance of this class. Constructing a second disc with the same
 	 * name replaces the earlier entry.
@@ -38,6 +47,7 @@
 	{
 		super(recordName);
         this.field_150929_a = recordName;
+        this.resourceName = recordName.toLowerCase(Locale.ROOT);
         records.put(recordName, this);
         this.field_77777_bU = 1;
         this.func_77637_a(ModCreativeTab.tabNetherliciousItems);
@@ -46,7 +56,7 @@
 	@Override
 	public void func_94581_a(IIconRegister  iconRegister)
 	{
-		this.field_77791_bV = iconRegister.func_94245_a("netherlicious:music_disc_infiniteamethyst");
+		this.field_77791_bV = iconRegister.func_94245_a(RESOURCE_DOMAIN + "music_disc_" + this.resourceName);
 	}
 	
 	@Override
@@ -87,7 +97,8 @@
     @Override
 	public String func_150927_i()
     {
-        return StatCollector.func_74838_a("InfiniteAmethyst.desc");
+        // The key keeps the record name's original casing, e.g. "InfiniteAmethyst.desc".
+        return StatCollector.func_74838_a(this.field_150929_a + ".desc");
     }
 
     @Override
@@ -105,7 +116,8 @@
     @Override
 	public ResourceLocation getRecordResource(final String name)
     {
-        // The name argument is ignored, so every instance points at the same sound resource.
-        return new ResourceLocation("netherlicious:infiniteamethyst.record");
+        // The name argument is ignored; each instance points at the sound resource built from its
+        // own record name.
+        return new ResourceLocation(RESOURCE_DOMAIN + this.resourceName + ".record");
     }
 }
